The full-test helper in the screen tests answers every question all right or all wrong, and checks only the button label each round. The sheet's running question number and score are checked once, after the first scored question of the practice test, and never across a whole test. Results are only covered at the two extremes, so a test with a few wrong answers is never played.

Every full test run should check the question number and score the sheet shows after each scored OK. Tests should also cover a single wrong answer and a test of alternating answers.

Today finishTest loops over the remaining rounds. Each round taps the right or wrong choice according to one boolean, presses OK and asserts that the button now reads Next or, in the last round, Result. It presses Next between rounds, and open presses Result at the end. Nothing in the loop looks at txtQuestionNumber or txtScore. Of the tally the sheet shows, the practice test pins only the first scored question, "Question 1" and "Score 1 / 1", and the recreation test pins "Score 0 / 0" right after the ICAC question.

That leaves a gap in the part of the sheet a user watches most. A tally that stopped counting after question 1, counted the ICAC question in the middle of a run, or double counted on the last round before Result would still pass every test. The result tests would only catch it if the result screen read the sheet's labels, and it probably reads its own data. On top of that, the boolean forces all-or-nothing runs, so the result screen is only seen at 20/20 everywhere or at 0 everywhere.

I want the helper to keep its own expected tally while it plays, and assert it after every scored OK. The format is already fixed by the practice test: "Question " followed by the count of scored questions, and "Score c / n". For rounds picked per question rather than all at once, an IntPredicate over the round number is the smallest step up from a boolean. It comes from the standard library, so it needs only one import. The lambdas also fit the Java 8 level that the existing use of java.time.Duration already implies.

The tally cannot simply begin at zero for every caller. The practice test answers the ICAC question and one scored question by hand before calling finishTest, so when it hands over the sheet already shows Score 1 / 1. I therefore pass the starting correct and scored counts explicitly. The old three-argument finishTest stays as a thin overload that starts from 0 and 0 with a constant predicate. That overload serves the pass, fail, Again, Book and back tests unchanged. It also serves the sound test, which answers only the ICAC question by hand, and that question is unscored, so its tally really does start empty. I will add a sentence there saying so. The practice test moves to the five-argument form with 1, 1 and a predicate that always answers right.

An alternative would be to read the starting tally off txtScore at the start of the helper. But nothing shows what that label reads while the very first ICAC question is on screen, before any OK. Parsing a label whose contents are unknown is worse than having the caller state what it already knows. Another option is reading the count from the private dkTest field. Only getTotalQuestion is known on DKTest, and that gives the scored count but not the correct one.

Which rounds count is decided by the category label, read before the choice is tapped. The practice and recreation tests establish that the ICAC question is left out of the tally. A round whose txtQuestionCategory reads "ICAC Question" therefore moves neither number, and the helper asserts nothing about the labels on that round. The practice test's closing assertion shows the sheet reads "ICAC Question" once the run is over. Whether that comes from a final ICAC question or from the sheet resetting, the check reads the category at the start of each round, so both cases are handled. If the last round is ICAC it is simply not counted.

The assertions come right after the OK press and before the optional Next press. The practice test shows OK is what updates both labels. On the last round OK turns the button to Result rather than Next, and that round is scored like any other, so the check sits outside the i < remaining branch.

Take the practice test as an example. Under the present lines, finishTest(sheet, numberOfQuestions - 2, true) plays the rest of the test and checks only labels. Under the new lines it starts from correct 1 and scored 1. After the next OK it expects "Question 2" and "Score 2 / 2", then "Question 3" and "Score 3 / 3", and so on to the end. In resultShowsFail the first round is ICAC and is skipped. The first scored OK expects "Question 1" and "Score 0 / 1", then "Question 2" and "Score 0 / 2". So a wrong answer must still raise the question count, which nothing pins today.

With the per-round choice I add two cases. In the first, every round is right except round 2. The practice test establishes that round 2 is the first question after ICAC and that its category is General Knowledge. So the result should read "14/15" for general knowledge. From the all-wrong case, warning signs has 5 questions, so it should read "5/5", and road safety should stay "20/20" as in the all-right case. The tally along the way reads "Score 0 / 1" after round 2 and then climbs one behind the question count, ending one short. I do not assert the pass or fail message there, because nothing in the tests shows where the pass line sits for one wrong general knowledge answer.

The second case answers odd rounds wrong and even rounds right, so ICAC is wrong and the scored questions alternate, starting with a right one. Roughly half the scored answers are wrong, and a knowledge test at that level probably fails, so I assert failure_message. For general knowledge I assert only what is robust: the row ends in "/15" and reads neither "0/15" nor "15/15". Its questions begin at round 2 and are probably contiguous. If so, rounds 2 to 16 give eight right and seven wrong, but I keep the assertion loose rather than lean on that order.

The class comment describes finishTest as walking the sheet up to the Result button. That stays true, but it now also checks the tally, so I extend that sentence. I will also update the practice test's comment about the two answered questions so it says one of them was scored and right, which is where 1, 1 comes from.

No existing check is dropped or loosened. The Next and Result label assertion stays as it is, and open still presses Result and checks the started activity. Every existing caller except the practice test still compiles against the unchanged three-argument signature and gets the same result controller back.

The new assertions should pin three things. Scored questions raise the question number whether answered right or wrong. Only right answers raise the first number of the score. The ICAC question moves neither, including when it is answered wrong in the middle of an otherwise counted run.

@@ -4,7 +4,8 @@
  * screen begins at MainMenuActivity. Private state, such as the mark bitmaps, the SoundPool and
  * the DKTest, is read by reflection. The main looper is idled so that dialog clicks and delayed
  * sounds run. finishTest walks a sheet through OK and Next up to the Result button, which open
- * then presses.
+ * then presses, and checks the question number and score that each scored OK shows against a
+ * tally it keeps.
  */
 package com.torveza.dkttrainer;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,16 +107,37 @@
 		idle();
 	}
 
-	/** Answers the remaining questions and builds the result screen that the last tap starts. */
+	/** Answers the remaining questions all right or all wrong, starting from an empty tally. */
 	private ActivityController<TestResultActivity> finishTest(TestSheetActivity sheet, int remaining, boolean right) {
+		return finishTest(sheet, remaining, 0, 0, round -> right);
+	}
+
+	/**
+	 * Answers the remaining questions and builds the result screen that the last tap starts.
+	 * rightRound tells by round number, from 1, whether that round is answered right; correct and
+	 * scored are the tally the sheet shows before the first of these rounds.
+	 */
+	private ActivityController<TestResultActivity> finishTest(TestSheetActivity sheet, int remaining, int correct,
+			int scored, IntPredicate rightRound) {
 		Button okNext = sheet.findViewById(R.id.btnOkNext);
 		// Each round taps a choice and then OK, after which the button reads Next, or Result in
 		// the last round. Next is pressed only between rounds, which leaves Result for open. With
 		// remaining 2: OK shows Next, Next is pressed, then OK shows Result.
 		for (int i = 1; i <= remaining; i++) {
+			boolean right = rightRound.test(i);
+			// The ICAC question is left out of the tally, so only the other rounds move it.
+			boolean counted = !"ICAC Question".equals(text(sheet, R.id.txtQuestionCategory));
 			choice(sheet, right ? sheet.question.answer : wrongChoice(sheet)).performClick();
 			okNext.performClick();
 			assertEquals(i == remaining ? "Result" : "Next", okNext.getText().toString());
+			if (counted) {
+				scored++;
+				if (right)
+					correct++;
+				// OK updates the question number and the score together, the last round included.
+				assertEquals("Question " + scored, text(sheet, R.id.txtQuestionNumber));
+				assertEquals("Score " + correct + " / " + scored, text(sheet, R.id.txtScore));
+			}
 			if (i < remaining)
 				okNext.performClick();
 		}
@@ -171,8 +194,9 @@
 		assertEquals("Score 1 / 1", text(sheet, R.id.txtScore));
 		okNext.performClick();
 
-		// Two questions are already answered above.
-		finishTest(sheet, DKTest.numberOfQuestions - 2, true);
+		// Two questions are already answered above, and the tally stands at the one scored and
+		// right.
+		finishTest(sheet, DKTest.numberOfQuestions - 2, 1, 1, round -> true);
 		assertEquals("ICAC Question", text(sheet, R.id.txtQuestionCategory));
 	}
 
@@ -208,6 +232,16 @@
 		assertFalse(sounds(result).wasResourcePlayed(R.raw.clapping));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(sounds(result).wasResourcePlayed(R.raw.clapping));
+	}
+
+	@Test
+	public void oneWrongGeneralKnowledgeAnswerCostsOnlyThatRow() {
+		// Round 2 is the first question after ICAC, a General Knowledge one; it alone is wrong.
+		TestResultActivity result = finishTest(startTest().get(), DKTest.numberOfQuestions, 0, 0,
+				round -> round != 2).get();
+		assertEquals("14/15", text(result, R.id.txtResultGenKnowScore));
+		assertEquals("5/5", text(result, R.id.txtResultWarningSignsScore));
+		assertEquals("20/20", text(result, R.id.txtResultRoadSafetyESSScore));
 	}
 
 	@Test
@@ -223,6 +257,21 @@
 		assertEquals(red, ((TextView) result.findViewById(R.id.txtResultWarningSignsScore)).getCurrentTextColor());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(sounds(result).wasResourcePlayed(R.raw.boo));
+	}
+
+	@Test
+	public void alternatingAnswersKeepARunningTallyAndFail() {
+		// Odd rounds wrong, even rounds right: the ICAC question in round 1 is wrong and the
+		// scored questions after it alternate, starting with a right one. finishTest checks the
+		// number and score after every scored OK.
+		TestResultActivity result = finishTest(startTest().get(), DKTest.numberOfQuestions, 0, 0,
+				round -> round % 2 == 0).get();
+		assertEquals(result.getString(R.string.failure_message), text(result, R.id.txtTestResult));
+		// General Knowledge got some answers right and some wrong.
+		String genKnow = text(result, R.id.txtResultGenKnowScore);
+		assertTrue(genKnow.endsWith("/15"));
+		assertNotEquals("0/15", genKnow);
+		assertNotEquals("15/15", genKnow);
 	}
 
 	@Test
@@ -344,7 +393,8 @@
 		choice(sheet, wrongChoice(sheet)).performClick();
 		sheet.findViewById(R.id.btnOkNext).performClick();
 		sheet.findViewById(R.id.btnOkNext).performClick();
-		// One question is answered above, so one fewer remains.
+		// One question is answered above, so one fewer remains. It was the unscored ICAC
+		// question, so the tally still starts empty.
 		TestResultActivity result = finishTest(sheet, DKTest.numberOfQuestions - 1, true).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(sounds(sheet).wasResourcePlayed(R.raw.sigh) || sounds(sheet).wasResourcePlayed(R.raw.dingdong));
